The schema spreads the tag layout across several places: the size calculation and the MessageSet writer each shift the tag right by a bare 3, and the two add methods each build tags with a bare shift and a literal wire type (0 or an unexplained 2). The layout should be expressed once with named wire types, so the encode and decode sides cannot drift apart. Stored tags and output must not change.

Today the knowledge of how a tag is laid out is repeated by hand. `getSerializedSize` takes `tag >>> 3` to get the field number for each MessageSet item. `writeTo` does the same with `fields.tags[index] >>> 3`. On the other side, `addLengthDelimited` stores `(fieldNumber << 3) | 2` and `addVarint` stores `fieldNumber << 3`, with the varint wire type of zero left implicit. Nothing names the 3 as the width of the type bits, or the 2 as the length-delimited wire type. A reader has to rely on the javadoc above `addLengthDelimited` to learn that field 5 becomes tag 42. If someone later changes one shift and not the others, the writer would report a different field number than the one that was stored.

I want one private definition of the layout: a shift constant, two wire-type constants, and a pair of small static helpers. One helper builds a tag from a field number and a wire type. The other recovers the field number from a tag. The four call sites then read as intent, for example `makeTag(fieldNumber, WIRETYPE_VARINT)` and `fieldNumberOf(tag)`. I am keeping the helpers private and static and placing them beside the add methods, because that is where tags are created. A shared utility elsewhere in the package might already offer this, but I would have to check. Depending on it would also tie this schema to code it does not use today, so a local definition is the safer and smaller step.

The arithmetic has to stay bit-for-bit identical, since these tags are what the set stores and what the writer emits. The decode stays an unsigned shift, `>>>`, so a tag with the high bit set decodes to the same field number as before. The encode still shifts left by three and ORs in the wire type. The varint case ORs in zero, which is the same as the bare shift. Field numbers large enough to overflow the shift overflow exactly as they do now. The odd-looking size arithmetic in `getSerializedSize` is out of scope. Only the way it obtains `fieldNumber` changes, so the memoized sizes stay the same. The javadoc's "5 << 3 | 2" example still describes what `makeTag(5, WIRETYPE_LENGTH_DELIMITED)` computes, so it stays correct. The class header comment already says the add methods build tags from the field number and wire type, which is now literally true.

For field 5 with a length-delimited value, the current code stores 42 and the new code stores `makeTag(5, 2)` = 42. For `addVarint` with field 5, both store 40. Reading back, `fieldNumberOf(42)` and `fieldNumberOf(40)` both give 5, the same as `42 >>> 3` and `40 >>> 3`. Through `writeTo`, the MessageSet item is therefore still keyed by 5.

A test should round-trip a few field numbers through `addVarint` and `addLengthDelimited`. It should check the stored tags (40 and 42 for field 5), check that `writeTo` keys each item by the original field number, and check that `getSerializedSize` returns the same value as before for a known set.

@@ -30,7 +30,7 @@
             int tag = fields.tags[i];
             // This MessageSet form casts every value to ByteString.
             ByteString value = (ByteString) fields.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int tagSize = 2 * CodedOutputStream.varintSize(8);
             int length = value.size();
             // Example: field 5 with a 10-byte value, if each small constant, 5 and 10 take one
@@ -79,7 +79,7 @@
         int index = 0;
         // Each entry goes out as one MessageSet item keyed by its field number, in stored order.
         while (index < fields.count) {
-            int fieldNumber = fields.tags[index] >>> 3;
+            int fieldNumber = fieldNumberOf(fields.tags[index]);
             Object value = fields.values[index];
             ((MessageWriter) writer).writeMessageSetItem(fieldNumber, value);
             index++;
@@ -107,12 +107,25 @@
      */
     @Override
     public final void addLengthDelimited(Object unknownFields, int fieldNumber, ByteString value) {
-        ((UnknownFieldSet) unknownFields).addField((fieldNumber << 3) | 2, value);
+        ((UnknownFieldSet) unknownFields).addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public final void addVarint(Object unknownFields, int fieldNumber, long value) {
-        ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldSet) unknownFields).addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    // A tag keeps the wire type in its low TAG_TYPE_BITS bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
     }
 
     /**
